The table header row does not cope well with degenerate input. If the header list is later set to an empty list or null and refreshed, the old header cells stay on screen, so the header no longer matches the data. A null entry in the list crashes the rebuild. Passing null to setAdapter crashes. Calling setAdapter again, with the same adapter or a new one, leaves the earlier listeners attached, so the row rebuilds several times for each change, or rebuilds for an adapter it no longer uses.

Wanted:
- An empty or missing list clears the row.
- Null entries are skipped.
- Only the current adapter is listened to, once.
- A null adapter simply detaches the row.

Today `layoutChild` checks `headList` before it clears anything. When the list is null or has size 0 it returns at once, and `removeAllViews()` only runs on the path where there is something to build. The comments in the method and in the file header say this outright: an empty or missing list leaves the previously built cells on screen.

`TableView` uses the class by calling `setHeadList(headDataList)` and then `refresh()`. A caller that empties its header data and refreshes would expect an empty header. Instead it keeps whatever was there before. That is stale UI, not a deliberate feature, so the list check has to come after the clear.

Example: the row is built from three beans, then `setHeadList` gets an empty list and `refresh()` runs.
- Current code: three child views remain.
- New code: `removeAllViews()` runs first, the check then returns, and the row has zero children.

I also call `postInvalidate()` on that early path, as the normal path does at the end of the method, so the emptied row is redrawn.

The loop has its own weak spot. It reads `cb.width` and `cb.height` right away, so a null element in the list throws a NullPointerException partway through the rebuild. Because the clear has already happened by then, the user is left with a partial row and a crash. A null entry has no size, colours or text to show, so skipping it is the only sensible reading. For a list of a bean, null, and another bean, the current code builds one cell and then fails, while the new code builds two cells and finishes. If every entry is null, the row simply ends up empty, which agrees with the empty-list behaviour.

`setAdapter` has two separate problems.
- It calls `adapter.registerDataSetObserver` with no null check, so `setAdapter(null)` throws immediately.
- Every call registers a brand new `HeadViewDataSetObserver` and never unregisters the previous one. The inline comment admits this: each call adds one more observer.

If the same adapter is set twice, one `notifyDataSetChanged()` triggers `layoutChild` twice. If a different adapter is set, the old adapter keeps rebuilding this row whenever it changes, even though the view no longer refers to it.

To fix this I keep the registered observer in a field next to `adapter`, so it can be unregistered later. `setAdapter` then works through four cases:
- If the incoming adapter is the same reference as the current one, it returns, because the one existing registration is already correct.
- Otherwise, if there is a previous adapter and an observer, it unregisters that observer from the old adapter.
- It stores the new adapter. If that adapter is null, it clears the observer field and returns, which only detaches the row and leaves the current cells untouched. I think that is less surprising than wiping the header just because the adapter went away, since the cells come from `headList` anyway.
- Otherwise it creates the observer if none exists and registers it.

Reusing a single observer instance is safe with the platform's `DataSetObservable`. That class throws if the same observer is registered twice with one observable, but the same-reference check and the unregister step prevent that.

I considered simply guarding the existing register call with a null check. That would still stack observers and keep listening to abandoned adapters, and those are the parts that cause repeated or foreign rebuilds.

I also considered unregistering in `onDetachedFromWindow`. That brings in lifecycle questions about re-registering on attach, and it is not about bad input, so I leave it out.

The `final` modifier on the parameter stays, and the method signature is unchanged, so existing callers compile as before. `TableView` never calls `setAdapter`, so it is unaffected either way.

For a caller with a non-empty list, the non-null path of `layoutChild` is untouched. `removeAllViews()` still runs before inflating, the same cells are built in the same order, and `postInvalidate()` still follows. The only behavioural changes are the four degenerate cases:
- An empty or null list now clears the row.
- Null entries are now skipped instead of throwing.
- A null adapter is now accepted and detaches the row.
- Repeated or replaced adapters no longer leave extra observers behind.

Several comments become false and need fixing:
- The file header's sentence about previously built cells staying on screen is rewritten. It now describes clearing, skipping null entries, and the adapter replacement rule.
- The comment above the early return in `layoutChild` is replaced.
- The comment in `setAdapter` about each call adding one more observer is replaced.

The remark on bold text, that a false value needs no reset because each rebuild inflates new views, is still true.

A test should pin down each of these:
- Build with two beans, then set an empty list and refresh, and expect `getChildCount()` to be 0. Do the same with null.
- Build from a list that contains a null entry, and expect one child per non-null bean.
- Call `setAdapter` twice with the same `BaseAdapter`, call `notifyDataSetChanged()`, and check the row is rebuilt once. One way is to spy on the rebuild.
- Set adapter A, then adapter B, and check that a change on A no longer alters the row.
- Call `setAdapter(null)` after a real adapter and check that nothing throws and the cells remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a table's header row, one cell for each CellBean in headList, laid out left to right.
  * Each cell is inflated from custm_cell_item, sized, given a background and two text lines with
- * optional colour and bold, and its top icon is hidden. layoutChild returns early on a null or
- * empty list, so the previously built cells stay on screen in that case. refresh and every adapter
- * notification rebuild the row, and the adapter's items are never read.
+ * optional colour and bold, and its top icon is hidden. A null or empty list clears the row, so no
+ * cells from an earlier build stay on screen, and null entries in the list are skipped. refresh and
+ * every adapter notification rebuild the row, and the adapter's items are never read. Setting a new
+ * adapter stops listening to the old one, and setting null detaches the row from any adapter.
  */
 package com.lorvavik.lib.tableview;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<? extends CellBean> headList;
 	private Adapter adapter;
+	/**
+	 * The observer registered on adapter, kept so it can be unregistered when the adapter changes.
+	 */
+	private HeadViewDataSetObserver dataSetObserver;
 	private Context mContext;
 	
 	public HeadView(Context context) {
@@ -56,21 +61,40 @@
 		this.headList=headList;
 	}
 	public void setAdapter(final Adapter adapter) {
+		// Setting the same adapter again keeps the one observer already registered on it.
+		if(this.adapter == adapter){
+			return;
+		}
+		// Stop listening to the previous adapter, so its changes no longer rebuild this row and
+		// repeated calls do not stack observers.
+		if(this.adapter != null && dataSetObserver != null){
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
-		// Each call adds one more observer, and every registered observer rebuilds the row on a
-		// change.
-		adapter.registerDataSetObserver(new HeadViewDataSetObserver());
+		// A null adapter only detaches the row; the current cells stay as they are.
+		if(adapter == null){
+			dataSetObserver = null;
+			return;
+		}
+		if(dataSetObserver == null){
+			dataSetObserver = new HeadViewDataSetObserver();
+		}
+		adapter.registerDataSetObserver(dataSetObserver);
 	}
 	
 	public void layoutChild() {
-		// Returning before removeAllViews means that an empty or missing list does not clear the
-		// old header.
+		// Clear first, so an empty or missing list leaves no cells from an earlier build behind.
+		removeAllViews();
 		if(headList == null || headList.size() == 0){
+			this.postInvalidate();
 			return;
 		}
-		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for(CellBean cb:headList){
+			// A null entry has no size or text to show, so it gets no cell instead of failing.
+			if(cb == null){
+				continue;
+			}
 			// Inflated without a parent, so the size comes only from the params set below.
 			View cellView = inflater.inflate(R.layout.custm_cell_item, null);
 
